The visiting-hours screen always opens on the Saturday (shanbe) page, whatever day it is. Since the saved week starts from today, the screen should open on today's page. That way the doctor starts entering hours for the first day that will actually be saved.

Today onCreate ends with vpPager.setCurrentItem(6), which always shows the shanbeSch page. saveScheduleClick works out the current weekday itself, converting today's date to the Persian calendar and back through Roozh and reading getDayOfWeek. Its switch then rotates the seven fragments so that the day for that value comes first. Case 0 puts shanbeSch first and case 6 puts jomeSch first, so the value runs from shanbe at 0 to jome at 6. The save treats today as the start of the week, but the screen does not show that day first.

I want one source for "which weekday is today", used both for the page to open on and for the save rotation. So I am moving the Calendar/Roozh conversion out of saveScheduleClick into a private todayDayOfWeek method that returns emroozGre.getDayOfWeek(). The switch will call it, and onCreate will too. The alternative is to copy the conversion into onCreate, but then the two copies could drift and the opening page could disagree with the save order. The save's behaviour stays as it is: the same value drives the same switch, and a value outside 0..6 still leaves times empty.

NewSchedulePagerAdapter lists the days in reverse: position 0 is jomeSch and position 6 is shanbeSch. So weekday d sits at page 6 - d. If the returned value falls outside 0..6, onCreate falls back to page 6, which matches the current opening page. That way a bad value never selects a page that does not exist. The comment above setCurrentItem now describes today's page, so I am rewriting it. The comment in saveScheduleClick that explained the date conversion moves onto the helper.

For example, on a day Roozh reports as 2 (doshanbe), the screen currently opens on page 6 (shanbe). With the change it opens on page 4, which getItem maps to doshanbeSch, the first list the save will send. On a day reported as 0, both versions open on page 6. A Robolectric test should check that the pager's current item equals 6 minus todayDayOfWeek() right after setup. The existing test probably builds the activity the same way and should keep working.

@@ -113,9 +113,27 @@
             }
         }
 
-        // Opens on page 6, the shanbeSch fragment, which sits last because getItem lists the days
-        // in reverse.
-        vpPager.setCurrentItem(6);
+        // Opens on today's page. getItem lists the days in reverse, so weekday d sits at page
+        // 6 - d; a weekday outside 0..6 falls back to page 6, the shanbeSch fragment.
+        int today = todayDayOfWeek();
+        vpPager.setCurrentItem(today >= 0 && today <= 6 ? 6 - today : 6);
+    }
+
+
+    /**
+     * Today's weekday as Roozh reports it after converting today's date to the Persian calendar
+     * and back: 0 for shanbe through 6 for jome, the order saveScheduleClick rotates by.
+     */
+    private int todayDayOfWeek() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+
+        Roozh emroozPer = new Roozh();
+        emroozPer.GregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        Roozh emroozGre = new Roozh();
+        emroozGre.PersianToGregorian(emroozPer.getYear(), emroozPer.getMonth(), emroozPer.getDay());
+        return emroozGre.getDayOfWeek();
     }
 
 
@@ -130,23 +148,14 @@
         } else {
             ArrayList<OneDaySchedule> times = new ArrayList<OneDaySchedule>();
 
-            // Today's date is converted to the Persian calendar and back so the weekday can be
-            // read from Roozh's getDayOfWeek, which the switch expects in the range 0..6.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-
-            Roozh emroozPer = new Roozh();
-            emroozPer.GregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH));
-            Roozh emroozGre = new Roozh();
-            emroozGre.PersianToGregorian(emroozPer.getYear(), emroozPer.getMonth(), emroozPer.getDay());
-
+            // The weekday comes from todayDayOfWeek, which the switch expects in the range 0..6.
+            //
             // Each case rotates the fixed cycle shanbe, yekshanbe, doshanbe, seshanbe,
             // chaharshanbe, panjshanbe, jome so that the case's day comes first and the rest
             // follow, wrapping around. Example: value 2 gives doshanbe, seshanbe, chaharshanbe,
             // panjshanbe, jome, shanbe, yekshanbe. A value outside 0..6 leaves the list empty, and
             // times.get(0) below throws.
-            switch (emroozGre.getDayOfWeek()) {
+            switch (todayDayOfWeek()) {
                 case 0:
                     times.add(shanbeSch);
                     times.add(yekshanbeSch);
